Tapping a general notification opens MainActivity, but the app learns nothing about which message was tapped. Every general notification also shares one PendingIntent, so nothing per-message could ride along with it anyway. Separately, when Firebase reports that pending messages were dropped, the service does nothing, and the user never learns that updates were missed.

Each general notification should open MainActivity carrying its own message type and data. A dropped-messages report should produce a visible notice through the normal notification path. That notice should respect the user's notification setting, so MainActivity can react to it like any other general notification.

Today showNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT set and no extras. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification itself is shown under the tag "no.bridadex.gobi.titleBody_" + title with the id (int) System.currentTimeMillis(). So each message becomes its own notification in the shade, but every one of them points at the same PendingIntent. A tap only brings MainActivity forward, and MainActivity cannot know whether the user tapped a "replied", "addedByFriend" or "freshContent" message.

The root cause is the shared request code. Intent equality ignores extras. If I only added extras to the existing intent, all general notifications would still resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would replace the extras each time a new message arrives. The oldest notification in the shade would then open with the newest message's data, which is worse than carrying nothing. Per-message data only makes sense if each notification gets its own PendingIntent.

The id for that is already there. The notification id is computed from the millisecond clock, so I compute it once into a local and use it both as the request code and as the notification id. Two notifications then differ in their PendingIntent exactly when they differ in their notification id. The existing comment explains that the cast keeps only the low 32 bits, that the id can be negative, and that it differs between calls in different milliseconds. That remains true, so I move the explanation onto the new local instead of dropping it. A negative request code is fine for PendingIntent.

The alternative the code suggests is keeping request code 0 and switching to FLAG_CANCEL_CURRENT. That would cancel the earlier PendingIntent, and tapping an older notification would then do nothing at all. Deriving the request code from the title or type is also tempting. But two notifications with the same title, like repeated "replied" messages, would again collide and overwrite each other's data. The per-notification id avoids both problems.

For the payload I attach two extras. The first is the message "type" as a plain string, because that is what MainActivity is most likely to branch on. The second is a Bundle copy of the whole data map, keyed exactly as the server sends it, so MainActivity can read storyName, body or anything else without this service having to guess which fields matter per type. The copy happens in a small static helper that turns each map entry into a putString call. I put the extra names in public constants on the service, because MainActivity has to read them by name. They and the deleted-messages type constant are the only new names another class needs.

The type extra deliberately carries the original type, not the fallback. "addedByFriend" falls through to the "generalTitleBody" case, and "imageApproved", "replied" and the rest log and call showNotification. Both groups read data.get("type") inside showNotification, so MainActivity still sees "addedByFriend" or "replied". That is the information it needs once those types get real handling. showNotification keeps its single-argument signature, so none of the switch branches that call it need to change.

The second gap is the empty onDeletedMessages. Firebase calls it when it drops messages it could not deliver. Those messages cannot be fetched from here, but the user can be told, and the app can be told to catch up. I build a data map with category "notification", type "deletedMessages", a fixed English title and body, and vibrate "false", then pass it to handleNotification. Going through handleNotification rather than calling showNotification directly means the notice passes the same checks as server messages. The type is present, and areNotificationsDisabled stops it when the signed-in user has turned notifications off. A user who opted out gets no surprise notice.

In the switch I add an explicit case for the deleted-messages type that calls showNotification. The default branch would produce the same result. The explicit case documents that this type is raised locally rather than by the server, and it keeps the type out of the "unhandled" logging group. The case label uses the public constant, which is a compile-time String constant, so it is valid in a String switch. The existing comment about the unhandled types matching the default branch stays true.

Vibration stays off for the notice. The existing Boolean.valueOf parsing treats "false" as false, so this is explicit rather than relying on a missing key. The notice is a catch-up hint, not an event the user needs to be pulled towards. It also uses the normal tag scheme, so its tag is "no.bridadex.gobi.titleBody_Missed notifications" with a clock-based id. If Firebase reports deletions twice in different milliseconds, two notices appear. I accept that, because deletions are rare, and replacing a notice would mean special-casing the id path for this one type.

Take a concrete case: an "addedByFriend" message with title "A" at one millisecond, then a "replied" message with title "B" at a later one. Today both notifications use request code 0, the intent has no extras, and tapping either just reorders MainActivity to the front. With the change, each uses its own clock-derived request code. The first carries type "addedByFriend" and a Bundle with category, type, title "A" and whatever else was sent. The second carries "replied" with title "B". Tapping the first still delivers "A" even though "B" arrived later.

For a deleted-messages report: today nothing happens beyond Firebase's own bookkeeping. With the change, a user whose preference is on sees "Missed notifications" with the catch-up body. Tapping it opens MainActivity with type "deletedMessages". If the preference is off, handleNotification logs that notifications are disabled for type deletedMessages and returns.

Other behaviour stays as it is. onMessageReceived still filters on category "notification". The story and pending paths still send ordered broadcasts without a permission. The notification tag format is unchanged. The message data keys the server sends are only read, never required anew. The test that drives onMessageReceived through Robolectric with a plain RemoteMessage keeps compiling and behaving the same. Its notification simply gets a different PendingIntent request code.

MainActivity probably needs follow-up work to use the extras. Since REORDER_TO_FRONT reuses a running instance, it would receive the intent in onNewIntent rather than onCreate, and that still has to be checked on the activity side. Until then the extras are inert, and a tap behaves as it does today. I also update the file's header comment so it mentions the extras and the deleted-messages notice.

A test should pin down that two general notifications posted in different milliseconds get PendingIntents with different request codes, and that each carries its own type and title. It should check that a fallback type like "addedByFriend" arrives with its original type in the extra. It should check that onDeletedMessages posts a notification when the preference is on and posts nothing when it is off.

@@ -3,20 +3,24 @@
  * is "notification". handleNotification reads "type" and stops if it is missing or the signed-in
  * user's notification preference is off. Otherwise it either sends an ordered broadcast built by
  * the story or pending notification manager, or builds and shows a general title/body notification
- * that opens MainActivity. Each step reads from the same message data map, and nothing is kept
- * between messages.
+ * that opens MainActivity. A general notification carries its type and a copy of the message data
+ * as extras on its own PendingIntent, so MainActivity can tell which message was tapped. When
+ * Firebase reports deleted messages, a "deletedMessages" notification is shown through the same
+ * path. Each step reads from the same message data map, and nothing is kept between messages.
  */
 package no.bridadex.gobi.notification.fcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.bridadex.gobi.gui.main.activity.MainActivity;
@@ -26,9 +30,40 @@
 import no.bridadex.gobi.util.PrefsHelper;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Intent extra holding the "type" of the message behind a tapped general notification. For
+     * types that fall back to the general notification this is still the original type, such as
+     * "addedByFriend" or "replied".
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "no.bridadex.gobi.notification.TYPE";
+
+    /**
+     * Intent extra holding a Bundle with every entry of the message data, keyed as in the
+     * message.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "no.bridadex.gobi.notification.DATA";
+
+    /** Notification type used when Firebase reports that pending messages were dropped. */
+    public static final String TYPE_DELETED_MESSAGES = "deletedMessages";
+
+    private static final String DELETED_MESSAGES_TITLE = "Missed notifications";
+    private static final String DELETED_MESSAGES_BODY = "Some notifications could not be delivered. Open the app to catch up.";
+
     @Override
     public void onDeletedMessages() {
-
+        // Firebase drops pending messages it could not deliver. They cannot be recovered here, so
+        // the user is told instead, and MainActivity receives TYPE_DELETED_MESSAGES when the notice
+        // is tapped. Going through handleNotification keeps the user's notification preference in
+        // charge of whether the notice is shown.
+        Timber.w("Firebase reported deleted messages");
+
+        Map<String, String> data = new HashMap<>();
+        data.put("category", "notification");
+        data.put("type", TYPE_DELETED_MESSAGES);
+        data.put("title", DELETED_MESSAGES_TITLE);
+        data.put("body", DELETED_MESSAGES_BODY);
+        data.put("vibrate", "false");
+        handleNotification(data);
     }
 
     @Override
@@ -94,6 +129,11 @@
                 showNotification(data);
                 break;
 
+            // Raised locally by onDeletedMessages rather than sent by the server.
+            case TYPE_DELETED_MESSAGES:
+                showNotification(data);
+                break;
+
             default:
                 showNotification(data);
                 break;
@@ -113,18 +153,38 @@
 
         Timber.d("Showing notification with title \"%s\" and body \"%s\"", title, body);
 
+        // The same id is used as the PendingIntent request code and as the notification id. It is
+        // the millisecond clock cast to int; the cast keeps only the low 32 bits, so the id can be
+        // negative, and it differs between calls made in different milliseconds.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all general notifications share one
-        // PendingIntent for MainActivity, and REORDER_TO_FRONT brings an existing instance
-        // forward.
-        PendingIntent pend = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, data.get("type"));
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(data));
+
+        // Extras are not part of Intent equality, so a shared request code would make every general
+        // notification share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras
+        // of older notifications with those of the newest one. A request code per notification
+        // keeps each tap tied to its own message. REORDER_TO_FRONT brings an existing MainActivity
+        // forward, which then receives the intent through onNewIntent rather than onCreate.
+        PendingIntent pend = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification generalNotification = NotificationHelper.buildGeneralNotification(this, title, body, vibrate, pend, null);
-        // The tag is built from the title, and the id is the millisecond clock cast to int. The
-        // cast keeps only the low 32 bits, so the id can be negative, and it differs between calls
-        // made in different milliseconds.
-        NotificationHelper.showNotification(this, generalNotification, "no.bridadex.gobi.titleBody_" + title, (int) System.currentTimeMillis());
+        // The tag is built from the title, so tag and id together still differ between calls made
+        // in different milliseconds.
+        NotificationHelper.showNotification(this, generalNotification, "no.bridadex.gobi.titleBody_" + title, notificationId);
+    }
+
+    /**
+     * Copies the message data into a Bundle for EXTRA_NOTIFICATION_DATA, one String entry per map
+     * entry, so MainActivity can read any field the server sent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void startStoryNotification(Map<String, String> data) {
